The taximeter's fares can only come from the values compiled into the app's resources. When the official tariff changes, every driver has to wait for a new build before the meter charges the right amount. Drivers need a way to store fares on the device that the taximeter then uses instead of the built-in ones, and a way to go back to the built-in fares. Values that cannot be a fare, such as a negative number, must be refused. The Saturday and weekday hours stay as they are, and the stored ride in progress must not be affected.

Today getTaximeterConfig builds a fresh TaximeterConfig on every call. It takes each of the five money and speed values from a string resource through Double.parseDouble and the four hours from integer resources. The only thing the class persists is the qru of the ride in progress, under one key of the private SharedPreferences file named "preferences". So the fares are fixed at build time, and nothing on the device can change what the meter charges. The header comment and the class javadoc describe exactly that split: fares from resources, ride from SharedPreferences.

The class already has everything a device-side override needs. It has the shared file and the getString and putString calls, and getTaximeterConfig is already the single place the taximeter asks for its config. Both taximeter adapters go through getTaximeterConfig. If the override is resolved there, every reader picks it up without changing. I want each fare read as the stored string when one is present, with the resource string as the default passed to getString. Both paths then end in the same Double.parseDouble. A small private getFare helper does that lookup so the five setter lines stay readable.

I also considered rewriting the resources themselves or keeping a second config object in memory. Resources cannot be written at run time. An in-memory copy would not survive a restart, and it would clash with getInstance, which builds a stateless object on each call. Storing the values in the same file keeps the rule that all instances share one stored state.

For writing, I add setTaximeterFares, which takes the five doubles and stores them as Double.toString strings. They go under five new keys, all in one editor with a single apply, so a reader never sees a mix of old and new fares in memory. Double.toString round-trips exactly through Double.parseDouble, so 4.0 stored becomes "4.0" and comes back as 4.0. Before anything is written, each value is checked with !(fare >= 0) || Double.isInfinite(fare). That condition catches negatives and NaN, since NaN fails every comparison, as well as infinities. A bad value throws IllegalArgumentException and leaves the file untouched. clearTaximeterFares removes the five keys, so getTaximeterConfig falls back to the resources again. The hours get no override: the task keeps them from the resources, and the config's Saturday hours stay always set as the javadoc says.

Nothing about the existing data changes. KEY_CURRENT_JOB_QRU and its value are untouched, and the new keys only add entries to the same file. The qru is read and written by the ride screen and the v2 taximeter service, and neither sees any difference. With no fares stored, every getString returns its resource default, so getTaximeterConfig gives the same numbers as today. It also still throws NumberFormatException for a resource that is not a number.

Take an example. Today, whatever the device does, getCostOnStart on the returned config equals the parsed taximeter_cost_on_start resource. After setTaximeterFares(5.5, 30.0, 2.0, 2.4, 10.0), the same call returns 5.5, and the per-km fares become 2.0 and 2.4. The flag hours still come from the integer resources. After clearTaximeterFares, the resource values come back. A call like setTaximeterFares(-1, 30.0, 2.0, 2.4, 10.0) throws, and the fares stored before it remain in effect.

One edge case: the resource string is still fetched as the getString default even when a stored value exists. That costs little and keeps the lookup in one expression. The comments have to change with the code. The header comment and the class javadoc must say that fares come from the shared file when stored and from resources otherwise. The getTaximeterConfig javadoc must say that both sources are parsed the same way.

A test should store fares and check that each one comes back through getTaximeterConfig with the hours unchanged. It should then clear them and check that the values equal the resource values. It should also pass a negative value and NaN and check that nothing is stored. The tests share the one "preferences" file, and a test already sets the qru "201" in it. So the new test should clear the fares afterwards and confirm the qru survives.

@@ -1,8 +1,9 @@
 /*
- * Reads the taximeter fares from string and integer resources into a new TaximeterConfig on each
- * call, and keeps the qru of the ride in progress under one key of a private SharedPreferences
- * file named "preferences". Each getInstance call builds a new object over the application object,
- * so instances hold no state of their own and all of them share the same stored file.
+ * Reads the taximeter fares into a new TaximeterConfig on each call, taking each fare from a
+ * private SharedPreferences file named "preferences" when one is stored there and from a string
+ * resource otherwise, and the hours from integer resources. The same file keeps the qru of the
+ * ride in progress under one key. Each getInstance call builds a new object over the application
+ * object, so instances hold no state of their own and all of them share the same stored file.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -15,12 +16,17 @@
 import br.com.raldazo.taxifonedriver.taximeter.TaximeterConfig;
 
 /**
- * The app's settings: the taximeter's fares from res/values/taximeter.xml and the ride in
- * progress, kept in the app's SharedPreferences.
+ * The app's settings: the taximeter's fares, from res/values/taximeter.xml unless the device
+ * stores its own, and the ride in progress, kept in the app's SharedPreferences.
  */
 public class Preferences {
 
     private static final String KEY_CURRENT_JOB_QRU = "currentJobQru";
+    private static final String KEY_COST_ON_START = "taximeterCostOnStart";
+    private static final String KEY_COST_SLOW_SPEED = "taximeterCostSlowSpeed";
+    private static final String KEY_COST_PER_KM_FLAG1 = "taximeterCostPerKmFlag1";
+    private static final String KEY_COST_PER_KM_FLAG2 = "taximeterCostPerKmFlag2";
+    private static final String KEY_SLOW_SPEED_KM = "taximeterSlowSpeedKm";
 
     private final Context context;
 
@@ -33,19 +39,21 @@
     }
 
     /**
-     * Fares are stored as strings and parsed with Double.parseDouble, so a resource that is not a
-     * number throws NumberFormatException here. The hours are integer resources, so both Saturday
+     * Each fare is the value last stored by setTaximeterFares, or its string resource when none is
+     * stored. Both are strings parsed with Double.parseDouble, so a resource that is not a number
+     * throws NumberFormatException here. The hours are integer resources, so both Saturday
      * hours always come out set, and the taximeter's defaults for null never apply to a config
      * built here.
      */
     public TaximeterConfig getTaximeterConfig() {
         Resources resources = context.getResources();
+        SharedPreferences preferences = getSharedPreferences();
         TaximeterConfig config = new TaximeterConfig();
-        config.setCostOnStart(Double.parseDouble(resources.getString(R.string.taximeter_cost_on_start)));
-        config.setCostSlowSpeed(Double.parseDouble(resources.getString(R.string.taximeter_cost_slow_speed)));
-        config.setCostPerKmFlag1(Double.parseDouble(resources.getString(R.string.taximeter_cost_per_km_flag1)));
-        config.setCostPerKmFlag2(Double.parseDouble(resources.getString(R.string.taximeter_cost_per_km_flag2)));
-        config.setSlowSpeedKm(Double.parseDouble(resources.getString(R.string.taximeter_slow_speed_km)));
+        config.setCostOnStart(getFare(preferences, KEY_COST_ON_START, resources, R.string.taximeter_cost_on_start));
+        config.setCostSlowSpeed(getFare(preferences, KEY_COST_SLOW_SPEED, resources, R.string.taximeter_cost_slow_speed));
+        config.setCostPerKmFlag1(getFare(preferences, KEY_COST_PER_KM_FLAG1, resources, R.string.taximeter_cost_per_km_flag1));
+        config.setCostPerKmFlag2(getFare(preferences, KEY_COST_PER_KM_FLAG2, resources, R.string.taximeter_cost_per_km_flag2));
+        config.setSlowSpeedKm(getFare(preferences, KEY_SLOW_SPEED_KM, resources, R.string.taximeter_slow_speed_km));
         config.setFlag1StartTime(resources.getInteger(R.integer.taximeter_flag1_start_time));
         config.setFlag1EndTime(resources.getInteger(R.integer.taximeter_flag1_end_time));
         config.setFlag1StartTimeSat(resources.getInteger(R.integer.taximeter_flag1_start_time_sat));
@@ -66,6 +74,44 @@
         getSharedPreferences().edit().putString(KEY_CURRENT_JOB_QRU, qru).apply();
     }
 
+    /**
+     * Stores fares that getTaximeterConfig returns instead of the resource values, until
+     * clearTaximeterFares is called. A value that is negative, infinite or NaN throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setTaximeterFares(double costOnStart, double costSlowSpeed, double costPerKmFlag1,
+            double costPerKmFlag2, double slowSpeedKm) {
+        for (double fare : new double[] {costOnStart, costSlowSpeed, costPerKmFlag1, costPerKmFlag2, slowSpeedKm}) {
+            if (!(fare >= 0) || Double.isInfinite(fare)) {
+                throw new IllegalArgumentException("Invalid fare: " + fare);
+            }
+        }
+        getSharedPreferences().edit()
+                .putString(KEY_COST_ON_START, Double.toString(costOnStart))
+                .putString(KEY_COST_SLOW_SPEED, Double.toString(costSlowSpeed))
+                .putString(KEY_COST_PER_KM_FLAG1, Double.toString(costPerKmFlag1))
+                .putString(KEY_COST_PER_KM_FLAG2, Double.toString(costPerKmFlag2))
+                .putString(KEY_SLOW_SPEED_KM, Double.toString(slowSpeedKm))
+                .apply();
+    }
+
+    /**
+     * Drops the stored fares, so getTaximeterConfig reads the resource values again.
+     */
+    public void clearTaximeterFares() {
+        getSharedPreferences().edit()
+                .remove(KEY_COST_ON_START)
+                .remove(KEY_COST_SLOW_SPEED)
+                .remove(KEY_COST_PER_KM_FLAG1)
+                .remove(KEY_COST_PER_KM_FLAG2)
+                .remove(KEY_SLOW_SPEED_KM)
+                .apply();
+    }
+
+    private static double getFare(SharedPreferences preferences, String key, Resources resources, int resId) {
+        return Double.parseDouble(preferences.getString(key, resources.getString(resId)));
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
